The nearby shop list looks up the user's position afresh for every page. If the user moves while scrolling, one list mixes pages searched around different points, while the adapter keeps the position it was built with. With no current position, the search goes out for 0, 0 even when a last known location exists.

Each list should be searched and displayed around one point, renewed on every first-page load, falling back to the last known location. A list that comes back on screen after the user has moved 500 metres or more should reload itself. Ecommerce and in-store lists stay as they are.

The nearby branch of requestGoods calls LocationUtils.getCurrentLocation() every time it runs, then sends that position together with pageIndex. Paging only makes sense when every page is a slice of the same ordered result. For a search that takes a longitude and a latitude, the order probably depends on distance, so page 1 asked from a new position is a slice of a different result. Shops can then appear twice or be skipped altogether.

The adapter has the opposite problem. setupAdapter reads the position once, passes it to the ProductAdapter constructor, and nothing in that method refreshes it. The requests follow the user while the adapter stays where the view was built. If it shows distances from those two numbers, which is probably why it takes them, they drift away from what the server was asked.

The third gap is the missing position. Both places turn a null entity into 0 for each coordinate, and a search around 0, 0 is of no use to anybody. Yet the fragment already has latitude and longitude fields, documented as 0 only when no last location is known, and neither the request nor the adapter uses them. A slightly old position is a far better guess than a point in the ocean.

So I want those two fields to become the search point of the list. They are settled when a first page is requested, in pullDown, and every later page reuses them. pullDown is the right moment because it is where pageIndex goes back to 0, that is, where one list ends and another begins. Load-more goes through requestGoods without touching the point, so it cannot shift under a half-loaded list.

Take a user at latitude 30.00, longitude 110.00 when page 0 loads, who is at 30.01, 110.00 when page 1 is requested. Under the present lines page 0 goes out with 110.00, 30.00 and page 1 with 110.00, 30.01, roughly 1.1 kilometres further north. Under the new lines both carry 110.00, 30.00, and the next pull-down moves the point to 30.01.

Now take a null current location with a last known one of 30.00, 110.00. The present request sends 0 and 0, and the adapter is built with 0 and 0. With the change updateSearchLocation finds no entity and leaves the fields alone, so request and adapter both get 110.00 and 30.00. This rests on the fields being filled from the last location before the adapter is set up, which the comment on them suggests. If neither position is known the fields stay 0, and the request looks as it does today.

Keeping the old point when there is no current one also helps later on. If positioning drops out between two refreshes, the second refresh searches around the point of the first one instead of jumping to 0, 0. The alternative of asking for the last location again inside updateSearchLocation adds little, because an earlier current position held by the fragment is at least as good a guess.

The adapter has to follow the point, and it receives its coordinates through the constructor, so I build a new one when the point has changed. I do that in setData, right after goodsList is cleared for page 0, and not in pullDown. At that moment the old items are gone and the fresh ones are about to be added, so the swap coincides with the list changing anyway. If the refresh fails, the old items keep the adapter they were loaded with. adapterLatitude and adapterLongitude record what the adapter was given, so a refresh from the same spot keeps the existing one.

Calling refreshLayout.setAdapter a second time is the step I trust least. It probably just replaces the adapter of the inner list, but that has to be checked on a device, along with the footer state afterwards. I keep setItemSpacing(0) in setupAdapter, outside the part that can run again, because a spacing call may add something each time it is made. The expand listener does belong to the part that repeats, since each new ProductAdapter needs its own.

A settled point would go stale if the user travels and then returns to a list loaded elsewhere. That is why reloadIfMoved compares the current location with the search point and starts a fresh load from 500 metres upwards. Location.distanceBetween from the platform does the measuring, so no hand-written formula is needed. In the first example, coming back at 30.01 reloads, whereas a user at 30.001, about 110 metres away, keeps the list and the scroll position. A list that was searched around 0, 0 for want of anything better also reloads once a real position turns up.

There are two ways of coming back. Switching tabs arrives through setUserVisibleHint, where a pending load still takes precedence and the distance check only runs otherwise. Returning from another screen sends no such hint, so onResume makes the same check when the fragment is the visible one. Both need a live view, and the getView() test covers a fragment whose view has been destroyed but whose fields still point at the old layout.

The automatic reload must not overlap a request already on its way. setData looks only at the current pageIndex, so two first-page replies in a row are dangerous: once the first has advanced the page, the second is appended instead of replacing it. onResume follows straight after the initial load, which makes that overlap likely without a safeguard. requestRunning is set before either query is sent and cleared at the top of dispatchNetResponse, before the switch on taskId, so success and failure both release it. User-driven refreshes are not held back by it.

The other types need none of this. The search result page creates this fragment with types 0, 2 and 1, and only type 1 is a nearby search. isNearbyType states that rule once, and both the adapter choice and the query choice now use it with the same meaning as before. For types 0 and 2 pullDown does not touch the coordinates, reloadIfMoved returns at once, and getEcommerceGoods receives the same arguments as today.

A test should pin down the arguments of getOutshopGoods across a location change: same coordinates for pages 0 and 1, new ones after a pull-down, and the last known ones when the current location is null. It should also check that returning below 500 metres sends nothing, that returning at a greater distance sends exactly one request with pageIndex 0, and that no request goes out from onResume while the first load is still running. For type 0, a large move followed by a return should send nothing at all.

@@ -9,6 +9,7 @@
  */
 package app.goods;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,10 +62,26 @@
     public int goodsType;
     public View rootView;
     /**
-     * Both coordinates are 0 when no last location is known.
+     * The point a nearby shop list is searched around. It starts as the last known location and
+     * moves to the current one, when there is one, at each first-page load. Both coordinates are 0
+     * while no location is known. The other list types keep the last known location here.
      */
     public double latitude;
     public double longitude;
+    /**
+     * How far, in metres, the user has to be from the search point for a nearby shop list to be
+     * loaded again when it comes back on screen.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 500f;
+    /**
+     * The search point that was passed to the ProductAdapter now in use.
+     */
+    private double adapterLatitude;
+    private double adapterLongitude;
+    /**
+     * True from sending a request until a response arrives.
+     */
+    private boolean requestRunning = false;
     /**
      * Set when a load is wanted while the fragment is hidden or its view is not yet built, and
      * cleared once that load starts.
@@ -84,6 +101,7 @@
     public void dispatchNetResponse(String errorCode, int taskId, String errorMsg, Object obj) {
         // These run before any branch, so every response, whether success or failure, ends the
         // loading state.
+        requestRunning = false;
         cancelProgressDialog();
         refreshLayout.finishLoading();
         this.loadSuccess();
@@ -255,6 +273,11 @@
     private void pullDown() {
         // Resetting to 0 makes setData clear the old items when this response arrives.
         pageIndex = 0;
+        // A first page starts a new list, so the search point is settled here and then kept for
+        // all further pages.
+        if (isNearbyType()) {
+            updateSearchLocation();
+        }
         requestGoods();
     }
 
@@ -290,42 +313,105 @@
             loading();
             pullDown();
             pendingLoad = false;
+        } else if (isVisibleToUser) {
+            reloadIfMoved();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen sends no visible hint, so the distance is checked here too.
+        if (getUserVisibleHint()) {
+            reloadIfMoved();
+        }
+    }
+
+    /**
+     * Every type except 0 and 2 lists shops around a location.
+     */
+    private boolean isNearbyType() {
+        return goodsType != 0 && goodsType != 2;
+    }
+
+    /**
+     * Moves the search point to the current location. When there is none, the earlier point stays.
+     */
+    private void updateSearchLocation() {
+        LocationEntity entity = LocationUtils.getCurrentLocation();
+        if (entity != null) {
+            latitude = entity.getLat();
+            longitude = entity.getLng();
+        }
+    }
+
+    /**
+     * Reloads a nearby shop list from the first page if the user is now far from its search point.
+     */
+    private void reloadIfMoved() {
+        // A running request is left alone, because setData would append a second first page to the
+        // one that arrives before it.
+        if (!isNearbyType() || getView() == null || requestRunning) {
+            return;
+        }
+        LocationEntity entity = LocationUtils.getCurrentLocation();
+        if (entity == null) {
+            return;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(latitude, longitude, entity.getLat(), entity.getLng(), distance);
+        if (distance[0] >= RELOAD_DISTANCE_METERS) {
+            loading();
+            pullDown();
         }
     }
 
     private void setupAdapter() {
         goodsList = new ArrayList();
         // Types 0 and 2 use ProductIndexAdapter. Any other type uses ProductAdapter with the
-        // current location (0, 0 when unknown) and zero item spacing.
-        if (goodsType == 0 || goodsType == 2) {
+        // search point (0, 0 when unknown) and zero item spacing.
+        if (!isNearbyType()) {
             ProductIndexAdapter mainAdapter = new ProductIndexAdapter(mContext,
                     goodsList, this.getChildFragmentManager());
             refreshLayout.setAdapter(mainAdapter);
         } else {
-            LocationEntity entity=LocationUtils.getCurrentLocation();
-            ProductAdapter productAdapter = new ProductAdapter(mContext,
-                    goodsList, BaseApplication.screenWidth, this.getChildFragmentManager(),entity == null ? 0: entity.getLng(),entity==null?0:entity.getLat());
-            refreshLayout.setAdapter(productAdapter);
+            updateSearchLocation();
+            bindShopAdapter();
             refreshLayout.setItemSpacing(0);
-            productAdapter.setOnExpandClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The expand button carries its shop bean as the view tag; toggling isExpand
-                    // and notifying redraws that shop's expanded state.
-                    TakeAwayOutShopBean shopBean = (TakeAwayOutShopBean) v.getTag();
-                    shopBean.isExpand = !shopBean.isExpand;
-                    getRefreshLayout().notifyAdapterDataChanged();
-                }
-            });
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Shows goodsList through a new ProductAdapter that holds the present search point. Runs again
+     * when a fresh list was searched around another point.
+     */
+    private void bindShopAdapter() {
+        adapterLatitude = latitude;
+        adapterLongitude = longitude;
+        ProductAdapter productAdapter = new ProductAdapter(mContext,
+                goodsList, BaseApplication.screenWidth, this.getChildFragmentManager(), longitude, latitude);
+        refreshLayout.setAdapter(productAdapter);
+        productAdapter.setOnExpandClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The expand button carries its shop bean as the view tag; toggling isExpand
+                // and notifying redraws that shop's expanded state.
+                TakeAwayOutShopBean shopBean = (TakeAwayOutShopBean) v.getTag();
+                shopBean.isExpand = !shopBean.isExpand;
+                getRefreshLayout().notifyAdapterDataChanged();
+            }
+        });
     }
 
     private void setData(List list) {
         // Page 0 means a fresh load, so the previous items are discarded before appending.
         if (pageIndex == 0) {
             goodsList.clear();
+            // The adapter has to hold the same point as the request that brought this list.
+            if (isNearbyType() && (adapterLatitude != latitude || adapterLongitude != longitude)) {
+                bindShopAdapter();
+            }
         }
         if (list != null) {
             if (list.size() > 0) {
@@ -366,16 +452,16 @@
 
     private void requestGoods() {
 
-        if(goodsType==0||goodsType==2){
+        requestRunning = true;
+        if (!isNearbyType()) {
             // Sends goodsType as a string together with keyword and the current pageIndex; the
             // other arguments are fixed.
             SecondaryHelper.getEcommerceGoods(this,userId,"",String.valueOf(goodsType),"",keyword,0,pageIndex);
         } else {
-            // Location is read again at each request, and 0 is sent for both coordinates when it
-            // is unknown.
-            LocationEntity entity = LocationUtils.getCurrentLocation();
-            SecondaryHelper.getOutshopGoods(this, userId, null, entity == null ? 0: entity.getLng(), entity
-                    == null ? 0: entity.getLat(), 0, 1, keyword, 0, 0, pageIndex, null, null, "0");
+            // All pages of one list are searched around the point that pullDown settled, and 0 is
+            // sent for both coordinates when no location is known.
+            SecondaryHelper.getOutshopGoods(this, userId, null, longitude, latitude, 0, 1, keyword,
+                    0, 0, pageIndex, null, null, "0");
         }
     }
 }
